The tap listener shared by the browse and downloads screens picks its behaviour from a bare integer and trusts that the fragment it was given matches. If the pair is wired up wrongly, nothing complains at construction. The mistake only shows as a ClassCastException the first time a user taps the control, far from the line that caused it. A null fragment is likewise accepted and fails only later. I want the type/fragment pairing checked when the listener is created, with a message saying what was expected and what arrived. I also want the two actions given readable names.

The listener stores an int `type` and an `Object target` and decides everything in `onClick`. Type 0 casts `target` to `BrowseFragment` and starts `VideoPlayer`. Every other value falls into `default`, casts to `DownloadsFragment` and starts `TrimActivity`. The constructor copies both values without looking at them. Its own javadoc admits the contract: a mismatch makes "the cast in onClick throws ClassCastException". So the weakness is documented but not enforced. The failure waits until a user taps, and the stack trace points at `onClick` rather than at the `setOnClickListener` call that did the wiring.

The pairing rule is simple and known at construction time. Type 0 needs a `BrowseFragment`; anything else needs a `DownloadsFragment`. Nothing about the fragment changes between construction and the tap, so checking in the constructor is both possible and exact. I put the rule in a small static `acceptsFragment(int, Object)` that mirrors the two casts in `onClick`. It returns `fragment instanceof BrowseFragment` for the play type and `fragment instanceof DownloadsFragment` otherwise. Taking the fragment as `Object` keeps the `instanceof` tests compiling against the declared `m_2` parameter type. When the check fails, the constructor throws `IllegalArgumentException`. The message names the type, the expected class, and the actual class or "null".

I considered restructuring `onClick` into one private method per action with dispatch on the target's runtime class, dropping the integer. That would change the public `type` field's meaning and force both call sites to change. It would also re-indent the whole handler for no behavioural gain. Keeping the switch and validating up front leaves `onClick` as it is. The casts there become guaranteed to succeed.

For readability I add two public constants, `TYPE_PLAY = 0` and `TYPE_TRIM = 1`, and switch `case 0` to `case TYPE_PLAY`. The callers pass literal 0 and 1, and those keep working unchanged, because the constants carry exactly those values. The `default` branch still catches every non-zero type, not only 1, as it does today. I state that in the constant's doc comment and in the comment above `default` so nobody reads `TYPE_TRIM` as the only accepted value. The `default` comment also gains a note that the constructor has already checked the cast.

Comments that become false must be mended. The constructor javadoc currently promises a `ClassCastException` in `onClick`. Now it describes the `IllegalArgumentException` at construction, including the null case. The class header gets one more sentence saying a miswired listener fails where it is created.

Take an example. `new ActionClickListener(browseFragment, 1)` constructs fine today. On the first tap, `(DownloadsFragment) target` throws `ClassCastException`. With the new lines, the constructor throws `IllegalArgumentException`, with the message "ActionClickListener type 1 needs a DownloadsFragment but got" followed by the fragment's class name. A second example is `new ActionClickListener(null, 0)`. Today that also constructs, and the null cast succeeds. The tap then fails on a null access somewhere in the play branch, probably at the field read or at `Intrinsics.checkNotNullParameter`. Now it fails at construction with "ActionClickListener type 0 needs a BrowseFragment but got null".

This is a caller-visible change, and I accept it deliberately. Code that builds a mismatched or null listener but never taps it used to survive and now throws. The two existing wirings are consistent. The downloads screen passes `this` with 1. The qualities callback passes its `BrowseFragment` with 0, which is probably declared with that type. So both pass the check and behave exactly as before. Nothing in either action changes. The intent extras, the analytics event, the `currentUrl` assignment and the `NativeAdLoader.onScreenOpened` calls keep their order and values.

Edge cases: negative or large types still map to the trim action and still require a `DownloadsFragment`, matching `default`. A subclass of either fragment passes `instanceof`, just as it passes the cast today, so there is no new restriction there. The message builds the class name only when the check fails, so the success path costs one `instanceof`. Error text uses `getSimpleName()` for the expected class and `getName()` for the actual one. The full name makes a mismatched subclass easy to identify.

A test should pin down a few things. Type 0 with a `BrowseFragment` and type 1 with a `DownloadsFragment` construct without error. Type 0 with a `DownloadsFragment`, type 1 with a `BrowseFragment`, and either type with null throw `IllegalArgumentException` from the constructor, with the expected class named in the message. A type such as 5 with a `DownloadsFragment` is accepted and routes to the trim action. `TYPE_PLAY` and `TYPE_TRIM` equal 0 and 1 so the literal-passing callers stay correct.

@@ -2,7 +2,9 @@
  * Handles taps on two screens, chosen by type. Type 0 treats target as a BrowseFragment and opens
  * VideoPlayer with the URL of the first quality in DownloadUtilsKt.selectedQuality. Any other type
  * treats target as a DownloadsFragment, logs an analytics event and opens TrimActivity. Both paths
- * report the opened screen to NativeAdLoader after starting the activity.
+ * report the opened screen to NativeAdLoader after starting the activity. The constructor rejects a
+ * fragment that does not match the type, so a miswired listener fails where it is created instead of
+ * on the first tap.
  */
 package browse;
 
@@ -27,22 +29,48 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Plays the first quality of the selected video; needs a BrowseFragment. */
+    public static final int TYPE_PLAY = 0;
+
+    /** Opens the trim screen; needs a DownloadsFragment. Every type other than TYPE_PLAY acts like this one. */
+    public static final int TYPE_TRIM = 1;
+
     public final int type;
     public final Object target;
 
     /**
-     * The type must match the fragment's class: 0 needs a BrowseFragment and anything else needs a
-     * DownloadsFragment, or the cast in onClick throws ClassCastException.
+     * The type must match the fragment's class: TYPE_PLAY (0) needs a BrowseFragment and anything else
+     * needs a DownloadsFragment. A mismatched or null fragment is rejected here with an
+     * IllegalArgumentException, so the error shows where the listener is wired up rather than on the
+     * first tap.
      */
     public ActionClickListener(m_2 fragment, int type) {
+        if (!acceptsFragment(type, fragment)) {
+            throw new IllegalArgumentException("ActionClickListener type " + type + " needs a "
+                    + expectedFragmentName(type) + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.type = type; // Store the type
         this.target = fragment; // Store the fragment instance
+    }
+
+    /** Returns whether the fragment is of the class that onClick casts to for the given type. */
+    private static boolean acceptsFragment(int type, Object fragment) {
+        if (type == TYPE_PLAY) {
+            return fragment instanceof BrowseFragment;
+        }
+        return fragment instanceof DownloadsFragment;
+    }
+
+    /** Names the fragment class that the given type requires, for error messages. */
+    private static String expectedFragmentName(int type) {
+        return type == TYPE_PLAY ? BrowseFragment.class.getSimpleName() : DownloadsFragment.class.getSimpleName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PLAY: {
                 // Plays the first available quality of the selected video
                 BrowseFragment browseFragment = (BrowseFragment) target;
                 int position = browseFragment.DEFAULT_POSITION;
@@ -61,7 +89,8 @@
                 NativeAdLoader.onScreenOpened(browseFragment.i0());
                 break;
             }
-            // Every type other than 0 lands here.
+            // Every type other than TYPE_PLAY lands here; the constructor has already checked that
+            // target is a DownloadsFragment.
             default: {
                 // Opens the trim screen
                 DownloadsFragment downloadsFragment = (DownloadsFragment) target;
